The saturation/value square can only be changed by touch. It is not focusable and ignores key presses, so on a device or emulator driven by a D-pad or a hardware keyboard, focus skips straight past it. Those users can choose a hue but cannot pick a shade. The square should take focus and let the arrow keys move the marker in small steps, reporting the result as a user change. Focus should be able to move on once the marker reaches an edge. When the square has focus, that should be visible around the marker.

The view holds hue, saturation and value as floats. The only user input it handles is onTouchEvent, which maps the touch x to saturation and the flipped touch y to value, clamps both to the range 0 to 1 and calls notifyColor(true). The constructor sets up the marker paint and nothing else. The view is therefore not focusable, and no key method is overridden. In a dialog navigated with a D-pad or keyboard, focus moves from the hue picker to whatever follows, and the square cannot be reached. The value axis in particular has no other way in for the user: setBaseColor only replaces the hue, and setInitialColor is called from code.

I want the square to behave like a two-axis slider. Left and right change saturation, and up and down change value. Up means brighter, which matches the drawing, where value 1 sits at the top. Each press moves by a fixed step, and every key change goes through notifyColor(true), because a key press is as much a user choice as a touch. The dialog's listener already distinguishes manual changes from programmatic ones via isManual. Reporting true keeps key input on the same footing as dragging.

For the step size I pick 0.02, stored in a private constant. Fifty presses cross the whole axis, and key repeat delivers further onKeyDown calls while the key is held. That makes the step fine enough to hit a shade and fast enough to sweep across. Scaling the step with the view's pixel size is one alternative, but it would make the same key behave differently on different screens. The view's model is unit floats, so a unit step is the natural fit.

The important design point is what happens at an edge. If I always consumed the arrow keys, focus could never leave the square by arrow navigation, and the user would be trapped inside it. So I compute the clamped candidate values first. If neither saturation nor value actually changes, I hand the key to super.onKeyDown, and the normal focus search can move on. This is the same rule SeekBar follows. Any key other than the four arrows also goes straight to super, so centre/enter and everything else behave as before.

Two examples with the default state of saturation 1 and value 1. Pressing right gives a candidate saturation of 1.02, which clamps to 1. Nothing changed, so the key falls through and focus may move right. Pressing left gives saturation 0.98, value unchanged, so the listener receives Color.HSVToColor(hue, 0.98, 1) with isManual true, and the key is consumed. Today both presses do nothing at all, because the view never has focus.

Floating-point drift does not break the edges. Starting at 0.5 and pressing left twenty-five times may leave a tiny residue instead of exactly 0. The next press then goes negative and clamps to exactly 0, and one press after that counts as "no change" and releases focus. The clamp matches the one in onTouchEvent, so both input paths keep the state inside 0 to 1.

Keyboard users need to see that the square has focus. The white marker alone looks the same whether or not the view is focused. I add a second stroke paint, black and 2 pixels wide, and when isFocused() is true I draw a ring of radius 14 around the marker of radius 10. Black contrasts with the white marker, and it also shows up on the light top-left corner, where the white marker alone is hard to see. isFocused only changes when focus moves, and the ring has to be redrawn then, so I override onFocusChanged to call super and then invalidate().

In the constructor I call setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap therefore does not steal focus or change touch behaviour, and onTouchEvent stays exactly as it is. The marker position formula in onDraw is unchanged, so its comment about saturation 0.5 and value 0.25 on a 200x100 square still holds. Callers will notice one thing: the square becomes a focus stop in key navigation, which is the point of the change. setBaseColor, setInitialColor and the listener interface keep their signatures and behaviour. The dialog wiring keeps compiling and gets the same callbacks for touch and hue changes as today.

The change needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature. I also update the file header and the class Javadoc. The header currently says touches are how saturation and value are set, and that becomes incomplete. The class Javadoc should mention that the arrow keys work once the square has focus.

A test should pin down several things. Each arrow key moves the right axis in the right direction by 0.02 and reports isManual true. A key that would push past 0 or 1 when the axis is already exactly at that edge returns the result of the super call rather than true, and it leaves the state and the listener untouched. Non-arrow keys are not consumed by the new code. setInitialColor followed by arrow presses starts from the initial colour's saturation and value. With a listener recording calls, pressing down from value 1 should yield HSVToColor(hue, 1, 0.98).

I consider putting the arrow handling in dispatchKeyEvent or an OnKeyListener. Overriding onKeyDown is the normal place for a custom view and keeps the fall-through to super simple. A listener would also be one the dialog might overwrite. Handling onKeyUp is not needed, since the change happens on the down events, including the repeats.

@@ -1,6 +1,6 @@
 /*
  * Keeps hue, saturation and value as floats and shows them as a shaded square with a marker.
- * Touches set saturation and value, setBaseColor swaps only the hue, and setInitialColor sets all
+ * Touches and arrow keys set saturation and value, setBaseColor swaps only the hue, and setInitialColor sets all
  * three; each path ends in notifyColor, which redraws and reports the opaque colour built from the
  * current triple.
  */
@@ -11,19 +11,28 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Saturation/value square for the hue of the base colour: x is saturation (0 left, 1 right), y is
- * value (1 top, 0 bottom). The listener gets the resulting opaque colour.
+ * value (1 top, 0 bottom). The listener gets the resulting opaque colour. Once the square has
+ * focus, the arrow keys move the marker in small steps.
  */
 public class SVPicker extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Amount one arrow key press moves saturation or value; 50 presses cross the whole square.
+     */
+    private static final float KEY_STEP = 0.02f;
+
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue;
     /**
      * Saturation and value start at 1, so before any colour is set the marker sits top right on
@@ -38,6 +47,11 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setColor(Color.BLACK);
+        // Focusable so the square can be driven with a D-pad or keyboard, see onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -54,6 +68,10 @@
         canvas.drawRect(0, 0, w, h, paint);
         // Saturation 0.5 and value 0.25 on a 200x100 square put the marker at (100, 75).
         canvas.drawCircle(saturation * w, (1 - value) * h, 10, markerPaint);
+        if (isFocused()) {
+            // A dark ring around the marker shows that the arrow keys now move it.
+            canvas.drawCircle(saturation * w, (1 - value) * h, 14, focusPaint);
+        }
     }
 
     @Override
@@ -68,6 +86,45 @@
         value = 1f - Math.max(0, Math.min(event.getY() / getHeight(), 1f));
         notifyColor(true);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newSaturation = saturation;
+        float newValue = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue -= KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newSaturation = Math.max(0f, Math.min(newSaturation, 1f));
+        newValue = Math.max(0f, Math.min(newValue, 1f));
+        // At an edge nothing moves; let the key fall through so focus can leave the square.
+        if (newSaturation == saturation && newValue == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        saturation = newSaturation;
+        value = newValue;
+        notifyColor(true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused, so redraw when it changes.
+        invalidate();
     }
 
     /**
